The DAO can return Aa14 keys complete with their fields, the tables of those fields and any related fields, but only when the search is by type or by creation version. Starting from a table, the keys come back without their fields. Starting from a field or from a key name, no complete key is available at all. Code that must judge the effect of changing a table, field or key needs the full composition from each of these three starting points, including keys where the field is only the related one. Existing lookups must keep returning what they return today.

I start from what a complete key means here. findByVersaoCriacao and findByTipo both select Aa14, fetch aa141s, then fetch aa13ByAa141campo and its aa12, and finally left join the related field aa13ByAa141camporel and its aa12. A caller of either gets a key it can read from end to end after the session is closed. The two queries are the same text apart from the where clause, down to the long order by.

The other starting points stop short of that. findByTabela fetches aa141s and nothing beyond it, so the fields behind each child are not part of the result. isCampoInUniqueKey takes a field id and returns a boolean, which says nothing about which key is involved or what else is in it. findNomeTabelaByName takes a key name and returns a String. Whoever holds a table, a field or a name therefore has no direct way to a complete key.

Loading everything by type and filtering in memory would be a workaround, but it reads far more than needed and requires the caller to know the types. The database can answer each of the three questions directly, and this class is where such questions belong. So I want three lookups that differ from the existing pair only in their filter.

The obstacle is the size of the query. Copying the fetch graph three more times would leave five versions of the same joins, and a mistake in one of them would only show up as a key with missing parts. I put the common select in SELECT_COM_CAMPOS and the ordering in ORDER_COM_CAMPOS, and each method supplies its own where clause between them. The explanation of the joins moves along with the select, so it is told once.

I consider going further and hiding the whole cycle in one private method that takes a filter and a value. The parameters have different types, though: a Long, an Integer, an array of Integer, a String. Such a method would need a setParametro call accepting a plain Object, and I have no grounds for assuming that one exists. Sharing only the text keeps every binding call in a form already in use, and each method keeps its own error message.

For the two existing lookups the result has to be exactly the same. With findByTipo(3), which the dictionary business class calls, the text today runs from the select through the joins to "where aa14.aa14tipo = :tipo " and then the order by. With the constants the concatenation gives the same characters in the same order, including the lower-case camporel.aa13id in the ordering. The parameter is still tipo with the value 3, so nothing changes for that caller.

Enriching findByTabela itself looks tempting, but it would change its result. The full graph uses inner joins on the field and on the field's table, so a child whose field row is missing disappears, and a key with only such children disappears too. Today findByTabela keeps them, because it joins only aa141s. The diagnostic business class loops over that result, and a diagnosis is probably just where incomplete keys matter. I leave its query alone, mention in its comment that the fields are not loaded, and offer findComCamposByTabela beside it.

A concrete case shows the difference. Suppose table 7 has a key 20 with two children, one on field 5 and one on a field id with no Aa13 row. findByTabela(7) selects key 20 with both children and no field data. findComCamposByTabela(7) selects key 20 with only the child on field 5, this time with the field and its table. If neither child had a field, key 20 would be absent from the second result and present in the first. That is the rule the type and version lookups already follow.

The field lookup needs more care. The easy filter would be campo.aa13id equal to the given id, since the alias is there. But that condition acts on the same rows that fill the collection. For a key 10 made of fields 5 and 6, asking for field 5 would leave only the row of field 5, and the key would look as if it had a single field. That would be worse than no answer, because it looks complete. So the filter goes through a subquery on aa141 that yields the aa141indice values, and the outer query then loads every child of those keys. For field 5 the subquery gives 10, and key 10 arrives with both 5 and 6.

A field can also take part in a key as the related side, and anyone about to alter that field needs those keys too. The subquery therefore accepts aa141campo or aa141camporel. If key 30 has one child with field 8 and related field 5, findComCamposByCampo(5) returns both key 10 and key 30. A child without a related field has no value to match there, and the condition on aa141campo decides alone. I take the column name aa141camporel from the association aa13ByAa141camporel, which follows the same pattern as aa13ByAa141campo.

In that filter I bind the same id under two names, campo and relacionado. Using one name twice would be shorter, but whether the query layer fills every occurrence of a repeated name still has to be checked, and two distinct names avoid the question. I also avoid calling the second one campoRel, since it would begin with the first name and already serves as an alias in the joins.

For the name I compare upper(aa14.aa14nome) with the upper-cased argument. Given "uk_cli", the parameter is "UK_CLI", and a key stored as "Uk_Cli" matches. The method returns a list instead of a single key, because nothing here proves that names are unique once case is ignored, and silently choosing one would hide the others. No match is simply an empty selection. A null name fails on toUpperCase inside the try and comes out as BancoDadosException like any other failure.

The ordering matters as much as the joins. A key with several children spans several rows, and the sort by aa14tipo, aa14id and aa141id keeps those rows next to each other. All three new lookups end with the same constant, so they inherit that property. findByTabela sorts by aa14tipo alone, and I leave that as it is for its callers.

Tests should run against a real database, mainly because an entity query with fetch joins combined with a subquery is the part most worth proving in the query layer. They should pin down that a two-field key found through one field still has both children, that a field used only as the related side finds its key, and that a key whose children lack fields is returned by findByTabela but not by findComCamposByTabela. A name in mixed case should find its key, and the type and version lookups should give the same keys in the same order as before.

@@ -17,22 +17,29 @@
 import sam.vo.cadastro.Aa14;
 
 public class Aa14DAO extends Aa14DAOBase {
+	// Select shared by the lookups that return each key with its complete composition. The inner
+	// fetch joins drop Aa14 rows that have no Aa141 children, and children whose aa141campo field
+	// or its table is missing. The left joins keep children that have no aa141camporel field.
+	private static final String SELECT_COM_CAMPOS =
+			"Select * from Aa14 as aa14 " +
+					"inner join fetch aa14.aa141s as aa141s " +
+					"inner join fetch aa141s.aa13ByAa141campo campo " +
+					"inner join fetch campo.aa12 tabela " +
+					"left join fetch aa141s.aa13ByAa141camporel campoRel " +
+					"left join fetch campoRel.aa12 tabelaRel ";
+
+	// Goes with SELECT_COM_CAMPOS and keeps each Aa14 and its children together.
+	private static final String ORDER_COM_CAMPOS =
+			"order by aa14.aa14tipo, aa14.aa14id, aa141s.aa141id, campo.aa13id, tabela.aa12id, camporel.aa13id, tabelaRel.aa12id";
+
 	public List<Aa14> findByVersaoCriacao(final Long versaoCriacao, final Integer[] tipos) throws BancoDadosException {
 		Session session = null;
 		try {
 			session = this.openSession();
-			// The inner fetch joins drop Aa14 rows that have no Aa141 children, and children whose
-			// aa141campo field or its table is missing. The left joins keep children that have no
-			// aa141camporel field. The ORDER BY keeps each Aa14 and its children together.
-			final Query query = session.createQuery(
-					"Select * from Aa14 as aa14 " +
-							"inner join fetch aa14.aa141s as aa141s " +
-							"inner join fetch aa141s.aa13ByAa141campo campo " +
-							"inner join fetch campo.aa12 tabela " +
-							"left join fetch aa141s.aa13ByAa141camporel campoRel " +
-							"left join fetch campoRel.aa12 tabelaRel " +
+			final Query query = session.createQuery(
+					SELECT_COM_CAMPOS +
 							"where aa14.aa14vercria = :versaoCriacao and aa14.aa14tipo in (:tipos) " +
-							"order by aa14.aa14tipo, aa14.aa14id, aa141s.aa141id, campo.aa13id, tabela.aa12id, camporel.aa13id, tabelaRel.aa12id");
+							ORDER_COM_CAMPOS);
 
 			query.setParametro("versaoCriacao", versaoCriacao);
 			// The array fills the IN list, so {1, 3} matches rows whose aa14tipo is 1 or 3.
@@ -50,17 +57,10 @@
 		Session session = null;
 		try {
 			session = this.openSession();
-			// Uses the same fetch graph, join rules and ordering as findByVersaoCriacao, but
-			// filters on a single aa14tipo value.
-			final Query query = session.createQuery(
-					"Select * from Aa14 as aa14 " +
-							"inner join fetch aa14.aa141s as aa141s " +
-							"inner join fetch aa141s.aa13ByAa141campo campo " +
-							"inner join fetch campo.aa12 tabela " +
-							"left join fetch aa141s.aa13ByAa141camporel campoRel " +
-							"left join fetch campoRel.aa12 tabelaRel " +
+			final Query query = session.createQuery(
+					SELECT_COM_CAMPOS +
 							"where aa14.aa14tipo = :tipo " +
-							"order by aa14.aa14tipo, aa14.aa14id, aa141s.aa141id, campo.aa13id, tabela.aa12id, camporel.aa13id, tabelaRel.aa12id");
+							ORDER_COM_CAMPOS);
 
 			query.setParametro("tipo", tipo);
 
@@ -86,12 +86,32 @@
 		}
 	}
 
+	public List<Aa14> findComCamposByTabela(final Long idTabela) {
+		Session session = null;
+		try {
+			session = this.openSession();
+			final Query query = session.createQuery(
+					SELECT_COM_CAMPOS +
+							"where aa14.aa14tabela = :idTabela " +
+							ORDER_COM_CAMPOS);
+
+			query.setParametro("idTabela", idTabela);
+
+			return query.getList(MultiSQLType.ENTIDADE);
+		} catch (final Exception e) {
+			throw new BancoDadosException("Erro ao localizar chaves com seus campos a partir da tabela de id " + idTabela, e);
+		} finally {
+			RootDAO.closeSession(session);
+		}
+	}
+
 	public List<Aa14> findByTabela(final Long idTabela) {
 		Session session = null;
 		try {
 			session = this.openSession();
 			// The inner fetch join drops Aa14 rows of this table that have no Aa141 children.
-			// Results are sorted only by aa14tipo.
+			// Results are sorted only by aa14tipo. The fields of the children are not fetched;
+			// findComCamposByTabela fetches them.
 			final Query query = session.createQuery("Select * from Aa14 as aa14 INNER JOIN FETCH aa14.aa141s where aa14tabela = :idTabela ORDER BY aa14tipo ");
 			query.setParametro("idTabela", idTabela);
 			return query.getList(MultiSQLType.ENTIDADE);
@@ -130,6 +150,29 @@
 		}
 	}
 
+	public List<Aa14> findComCamposByCampo(final Long idCampo) {
+		Session session = null;
+		try {
+			session = this.openSession();
+			// The subquery picks the keys that use the field, directly or as the related field.
+			// Filtering on the campo alias instead would drop the other children of each key.
+			final Query query = session.createQuery(
+					SELECT_COM_CAMPOS +
+							"where aa14.aa14id in (SELECT aa141indice FROM aa141 " +
+							"WHERE aa141campo = :campo or aa141camporel = :relacionado) " +
+							ORDER_COM_CAMPOS);
+
+			query.setParametro("campo", idCampo);
+			query.setParametro("relacionado", idCampo);
+
+			return query.getList(MultiSQLType.ENTIDADE);
+		} catch (final Exception e) {
+			throw new BancoDadosException("Erro ao localizar chaves com seus campos a partir do campo de id " + idCampo, e);
+		} finally {
+			RootDAO.closeSession(session);
+		}
+	}
+
 	public String findNomeTabelaByName(final String nomeChave) {
 		Session session = null;
 
@@ -153,4 +196,24 @@
 			RootDAO.closeSession(session);
 		}
 	}
+
+	public List<Aa14> findComCamposByNome(final String nomeChave) {
+		Session session = null;
+		try {
+			session = this.openSession();
+			// The match ignores case, so more than one key can come back.
+			final Query query = session.createQuery(
+					SELECT_COM_CAMPOS +
+							"where upper(aa14.aa14nome) = :chaveNome " +
+							ORDER_COM_CAMPOS);
+
+			query.setParametro("chaveNome", nomeChave.toUpperCase());
+
+			return query.getList(MultiSQLType.ENTIDADE);
+		} catch (final Exception e) {
+			throw new BancoDadosException("Erro ao localizar chaves com seus campos a partir do nome da chave " + nomeChave, e);
+		} finally {
+			RootDAO.closeSession(session);
+		}
+	}
 }
